When a timestamp row defers to the connection default for its dependencies and that default lists several ids separated by semicolons, the loaded timestamp gets one dependency holding the whole list as text. No such timestamp id exists, so the dependencies cannot be matched. Each listed id should come back as its own dependency, for both required and prohibited ones. Single-id defaults and stored rows must stay as they are.

When a row is read, its dependent timestamp text is split on ";" into an array sized by countTokens(), and only afterwards is a "-1" token swapped for the default from ctcData. The swap writes into the slot the token already occupies, so a default that names several ids can never take up more than one element. A row may list several dependencies itself, but a connection default may not, although both use the same kind of text. The array passed on then holds something like "12;15", which equals neither id.

With a stored value of "-1" and a default of "12;15", the present lines give one element, "12;15". I want two, "12" and "15". With a stored value of "7;-1" and the same default, they give "7" and "12;15", and the wanted result is "7", "12", "15". The order follows the stored text, with the listed ids standing where the "-1" stood.

Splitting inside the loop would mean growing an array whose size is already fixed, or turning both loops into list building. It is simpler to expand the text before it reaches the tokenizer: then countTokens() is right from the start and the rest of the loop stands. A small private helper does this, taking the stored text and the default, and the prohibited dependencies go through it with their own default. It leaves a trailing ";" on the expanded text, which is harmless because the tokenizer drops empty segments.

The helper acts only when the default contains a ";". For a null default or one with a single id it returns the stored text untouched, and the existing swap in the loop handles "-1" as it does now. So a default of "0" still yields one element "0", and a null default still yields a null element instead of failing in a tokenizer. That is also why I keep the swap in place. Its comment promises a one-element array, so it has to say that this now covers single-id defaults only. I do not remove repeated ids: "12;-1" with "12;15" gives "12", "12", "15", and a single default can already produce a repeat today.

Rows are loaded and later written back through the same converter, so the write direction needs a check. It probably joins the ids with ";" and compares the result with the default; in that case "12" and "15" become "12;15" again and the row still defers to the default. A default with stray separators, such as "12;;15", would probably no longer compare equal and would be stored as an explicit list. Tests should pin "-1" and "7;-1" against a listed default for both kinds of dependency, "-1" against "12", "0" and null, and a load followed by a save.

@@ -587,6 +587,25 @@
     }
 
     /**
+     * Replaces each "-1" in a ";"-separated id list with the connection default when that default
+     * itself lists several ids, so that "7;-1" with default "12;15" gives the ids 7, 12 and 15.
+     * With a null or single-id default the stored text is returned unchanged and the caller
+     * resolves "-1". The result may end with a ";", which StringTokenizer ignores.
+     */
+    private static String expandListedDefault(String stored, String defaultValue) {
+        if (defaultValue == null || defaultValue.indexOf(';') < 0) {
+            return stored;
+        }
+        StringBuilder expanded = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(stored, ";");
+        while (st.hasMoreTokens()) {
+            String id = st.nextToken();
+            expanded.append("-1".equals(id) ? defaultValue : id).append(';');
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Inverse of getCaseTimestampData. It resolves each "-1" flag through the connection defaults
      * for the timestamp id and turns "1"/"0" strings into booleans. The target is created by
      * TimestampDataFactory with a null argument, and the cleared flag always starts false.
@@ -614,14 +633,15 @@
 
             // The array is sized by countTokens(), so empty segments between ";" are dropped.
             // "12;;15" yields ["12","15"].
-            StringTokenizer st = new StringTokenizer(in.getDependentTimestamp(), ";");
+            StringTokenizer st = new StringTokenizer(
+                    expandListedDefault(in.getDependentTimestamp(), ctcData.getDependentTimestamp()), ";");
             String[] depTS = new String[st.countTokens()];
             int index = -1;
             while (st.hasMoreElements()) {
                 index++;
                 depTS[index] = (String) st.nextElement();
-                // A "-1" token is replaced by the default's whole dependent string. A stored "-1"
-                // therefore becomes a one-element array holding the connection default.
+                // A default listing several ids is already expanded above. Any other default
+                // replaces the "-1" token here, so a stored "-1" becomes a one-element array.
                 if (depTS[index].equals("-1")) {
                     depTS[index] = ctcData.getDependentTimestamp();
                 }
@@ -633,7 +653,8 @@
                 && !in.getProhibitedDependentTimestamp().equalsIgnoreCase("null")
                 && !in.getProhibitedDependentTimestamp().equals("0")) {
 
-            StringTokenizer st = new StringTokenizer(in.getProhibitedDependentTimestamp(), ";");
+            StringTokenizer st = new StringTokenizer(expandListedDefault(
+                    in.getProhibitedDependentTimestamp(), ctcData.getProhibitedDependentTimestamp()), ";");
             String[] probTS = new String[st.countTokens()];
             int index = -1;
             while (st.hasMoreElements()) {
